When a lineups view is filled again with another team's squad, the pager knows only a page number, not which squad page the reader had open. If the two squads have different pages, the reader can land on an unrelated one, for example on absentees after reading substitutes. Refilling the view should reopen the page whose tab title matches the one open before, and mark that lineup as selected when the pager has to move. If no title matches, open the first page. A page without a title keeps its position, as does the first fill.

The view is wired once and filled many times. initLineupsCell attaches a TabLayoutMediator and a page-change callback, and bindLineups hands a new list of cells to the pager's adapter with setItems. I know that both LineupsCell and LineupsWithMapCell initialise their root and then call bindLineups with their current item, so the same pager can receive one squad after another during its life.

At the end of bindLineups the cells go into the adapter and the toggle receives its state. Nothing there asks which page was open before the replacement, and nothing moves the pager afterwards. The only memory of the reader's place is the pager's own current index. An index is a poor identity for a squad page, because its meaning depends on which pages the squad happens to have.

Take a squad whose tabs read Starting, Substitutes and Missing, with the reader on index 1, Substitutes. The view is then filled with a squad that has only Starting and Missing. Under the present lines the pager probably stays at index 1, which is now Missing. With the new behaviour the remembered title is Substitutes, no tab carries it, and the pager goes to index 0, Starting.

The opposite case matters more. The reader is on Missing at index 1 of a two-page squad, and the next squad is Starting, Substitutes, Missing. Staying at index 1 shows Substitutes, although the wanted page exists one step further on. With matching by title, the search starts at index 2, finds Missing there at once and moves the pager to it. The reader keeps reading the section they chose.

For the identity of a page I use the text on its tab. The file already guarantees that tab i and page i refer to the same squad entry, and the tab strategy has already resolved the localized string by the time the tab exists. Reading it back from the TabLayout compares exactly what the reader sees, and it avoids a second copy of the lookup from cell to title.

The obvious alternative is to work it out inside bindLineups: find the index among the new cells and call setCurrentItem right after setItems. I don't trust that moment. The adapter is backed by a differ, and such a differ probably calculates its changes in the background when a list is already present. The pager would then limit the requested index to the old page count, and the move could be lost or land on the wrong page.

So the move should follow the adapter's change notifications instead. A small observer, SquadPageKeeper, holds the pager, the tabs, the title last open and a flag saying that a return is pending. It covers the full-change callback and the four range callbacks, since the range methods of AdapterDataObserver do nothing by default and do not fall through to onChanged. A differ typically reports ranges, so handling only onChanged would miss most replacements.

One replacement can produce several notifications, for instance a removal followed by an insertion. The first one raises the flag and posts a single return to the pager; later ones find the flag set and do nothing. Posting also means the mediator has rebuilt its tabs before any title is read, and it keeps the pager from being moved in the middle of a notification. If the view is not attached yet, View.post holds the work until it is.

Order matters at one point. While the mediator rebuilds its tabs it may select the last one when the old index no longer exists, and that reaches the page-change callback immediately. If the keeper has not been notified by then, the wrong title replaces the right one. RecyclerView's adapter notifies observers from the last registered to the first, so I register the keeper after attach(). I want that reason in a comment, since otherwise someone could reorder the two statements innocently.

The callback tells the keeper about each selected page that has data, just before data.select(). Doing it first is deliberate: if select() leads to the view being filled again, the title is already up to date. While a return is pending, remember ignores the call, because such a selection is the pager settling on the new list rather than a choice by the reader. select() itself still runs in that situation, exactly as the present condition allows.

When the pager has to move, setCurrentItem with smooth scrolling off triggers the same callback, so the target page's lineup becomes selected through the existing path. I don't add a select() for a refill that leaves the pager in place. That would be a new effect on every bind, and if selecting a lineup causes the view to be refilled it could go round in circles. If the pager first settles on an intermediate page, that page may be selected briefly before the target is.

Some cases need a decision. On the first fill no title is remembered, so the pager is left where it is, which also respects a position restored from saved state; the page then showing becomes the remembered one. A tab whose string is null has no title, so leaving such a page open keeps the index as before. An empty squad has no tabs, and the keeper returns early with the title intact, so a following squad can still reopen it.

If the current tab already has the remembered title, nothing moves, which also settles two tabs with equal titles when the reader is on either of them. Otherwise the search runs from the last tab downwards and stops at 0, so the fallback to the first page needs no separate branch. Once the fallback has happened, the first page's title is the remembered one; returning to the earlier squad does not jump back to Substitutes, because the page the reader last had open is Starting.

A test should initialise one view, fill it, open a page and fill it again, letting the main looper run in between. It should pin down the shift from index 1 to 2 when Missing moves, the fallback to 0 when Substitutes is absent, an unchanged index when titles agree, and an untouched position on the first fill. It should also check that the page moved to receives select(), and that an empty squad in the middle does not lose the title. The signatures of initLineupsCell and bindLineups stay as they are, so both cells keep calling them unchanged.

@@ -4,7 +4,8 @@
  * pager, the tab title strategy and the page-change callback one shared CellAdapter. bindLineups
  * then fills the labels and replaces that adapter's items with one LineupPageCell per squad page.
  * Tab titles and page selection both look up the adapter's current list by position, so tab i and
- * page i always refer to the same squad entry.
+ * page i always refer to the same squad entry. An index can mean another page once the items are
+ * replaced, so SquadPageKeeper then reopens the page by its tab title.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell;
 
@@ -55,7 +56,11 @@
         // default settings, rebuilds them when the adapter's data changes, so tabs follow each
         // later setItems call.
         new TabLayoutMediator(lineupsTabs, lineupsPager, strategy).attach();
-        // Selecting a page marks its lineup as selected
+        // Must be registered after attach: the adapter notifies its last observer first, so the
+        // keeper knows of a new list before the mediator's new tabs can select another page.
+        SquadPageKeeper pageKeeper = new SquadPageKeeper(lineupsPager, lineupsTabs);
+        ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(pageKeeper);
+        // Selecting a page marks its lineup as selected and makes it the page to return to
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
@@ -71,6 +76,8 @@
                 // Items that are not LineupPageCell, or that carry no page data, are skipped
                 // without selecting anything.
                 if (it != null && (data = it.getItem()) != null) {
+                    // Remembered first, in case selecting the lineup fills the view again.
+                    pageKeeper.remember(i);
                     data.select();
                 }
             }
@@ -102,13 +109,15 @@
         } else {
             str = null;
         }
-        // A null string leaves the tab without a title instead of failing.
+        // A null string leaves the tab without a title instead of failing; SquadPageKeeper then
+        // has no title to look for and leaves the pager at its index.
         tab.setText(str);
     }
 
     /**
      * Fills an already initialized lineups view from one team's data; every lookup here reads
-     * getTeamLineupsInfo, so that value must not be null.
+     * getTeamLineupsInfo, so that value must not be null. If the view already showed a squad, the
+     * page titled like the one open before is opened again, or the first page if there is none.
      */
     static final void bindLineups(View view, FootballTeamsLineupUi footballTeamsLineupUi, LineupBitmapIconProvider lineupBitmapIconProvider) {
         TextView tacticLabel = (TextView) view.findViewById(R.id.tacticLabel);
@@ -150,4 +159,87 @@
         OnRewindToggleButton teamLineupsToggle = (OnRewindToggleButton) view.findViewById(R.id.teamLineupsToggle);
         teamLineupsToggle.setState(footballTeamsLineupUi.getTeamToggleUi());
     }
+
+    /**
+     * Returns the pager to the squad page the reader had open once the adapter's pages have been
+     * replaced. Pages are matched by the text of their tabs.
+     */
+    private static final class SquadPageKeeper extends RecyclerView.AdapterDataObserver {
+        private final ViewPager2 lineupsPager;
+        private final TabLayout lineupsTabs;
+        // Null until a page has been open, or when the open page's tab has no title.
+        private String openTitle;
+        // True from the first change notification until returnToOpenPage runs.
+        private boolean returnPending;
+
+        SquadPageKeeper(ViewPager2 lineupsPager, TabLayout lineupsTabs) {
+            this.lineupsPager = lineupsPager;
+            this.lineupsTabs = lineupsTabs;
+        }
+
+        void remember(int position) {
+            // Selections made while a return is pending come from the pager settling on the new
+            // list, so they must not replace the title to return to.
+            if (!returnPending) {
+                openTitle = titleAt(position);
+            }
+        }
+
+        private String titleAt(int position) {
+            TabLayout.Tab tab = lineupsTabs.getTabAt(position);
+            CharSequence title = tab != null ? tab.getText() : null;
+            return title != null ? title.toString() : null;
+        }
+
+        private void scheduleReturn() {
+            // One replacement can send several notifications; a single posted return runs after
+            // all of them, when the mediator has rebuilt the tabs.
+            if (!returnPending) {
+                returnPending = true;
+                lineupsPager.post(this::returnToOpenPage);
+            }
+        }
+
+        private void returnToOpenPage() {
+            returnPending = false;
+            // An empty squad has no page to open, so the title is kept for the next squad.
+            if (lineupsTabs.getTabCount() == 0) {
+                return;
+            }
+            if (openTitle != null && !openTitle.equals(titleAt(lineupsPager.getCurrentItem()))) {
+                // Ends at 0, the first page, when no tab carries the title.
+                int target = lineupsTabs.getTabCount() - 1;
+                while (target > 0 && !openTitle.equals(titleAt(target))) {
+                    target--;
+                }
+                lineupsPager.setCurrentItem(target, false);
+            }
+            remember(lineupsPager.getCurrentItem());
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleReturn();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleReturn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReturn();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleReturn();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleReturn();
+        }
+    }
 }
